The switcher that drives the new-message indicators is silent about what it does. If a layout lacks either indicator id, both callbacks quietly skip the update. Nothing records which callback ran or what it decided, so a badge that never appears or never clears gives no clue why. I want debug output showing that the switcher registered for updates and which visibility each callback applied. When an indicator cannot be found, I want a warning naming which of the two lookups failed. The visible behaviour and the return values must stay the same.

Both callbacks follow the same pattern. Each resolves two view ids by name through ResourceIds.getIdId and looks them up with findViewById. Only when both views are non-null does it set them both to VISIBLE or both to GONE. onStatusChanged takes the decision from status.hasNewMessages(). onMessagesStateChanged ignores its pagination argument and asks CommunityManager.getInstance().hasNewMessages() instead. Both return false. The constructor registers the instance with StatusNotifier and MessageStateNotifier and says nothing about it.

The weak spot is the null check. If a layout that inflates this switcher lacks either indicator, the if simply falls through. No state changes, and nothing shows that anything went wrong. The switcher is used in at least two places: one is looked up from the main frame as the sliding drawer, and the login page holds another. Probably only one of those layouts contains the indicator views. So a silent skip can be correct for one instance and a bug for the other, and today the two cases look identical. The decision itself is also invisible when both views exist. Nobody can tell whether a badge is missing because the status reported no new messages or because the callback never ran.

I will add android.util.Log and a class tag. I keep the tag at 20 characters, under the old 23-character limit Android applies to log tags, so isLoggable-based tooling does not trip on it. The constructor logs its registration together with getId(). The id comes from the inflated attributes, so it tells the drawer instance apart from the login one. In each callback I read hasNewMessages once into a local, log it with the source that produced it, and then branch on that local. This reads the value exactly as often as before, in the same order, so the behaviour does not change.

For the missing-view case I add an else branch to the existing null check in both methods. It calls one small private helper that takes the callback name and the two lookup results. It warns which indicator was found and which was missing, and says that visibility was left unchanged. A single helper keeps the two callbacks' warnings worded the same. Inlining the message twice would invite drift. I considered logging the resolved integer ids from getIdId instead. But the file does not show what that call returns for an unknown name, so "found" or "missing" on the view lookup is the fact I can state reliably.

Levels matter here. The successful path is debug, because these callbacks can fire on every status or message poll and should not flood a release log. The missing-indicator path is a warning, because it means a layout and this class disagree. I deliberately add no guard for a null status. That would change behaviour, not diagnose it. If status is null, the callback still fails exactly where it does today.

The javadoc on onStatusChanged says that if either view is missing "nothing changes". Visibility still does not change, but a warning is now emitted, so I will reword that sentence. The comment on onMessagesStateChanged stays true as written.

Here is an example. Suppose a layout contains the open indicator but not the close one, and onStatusChanged arrives. Today nothing happens and nothing is logged. Afterwards visibility is still untouched, and the log shows the warning "onStatusChanged: new-message indicator missing (open=found, close=missing), visibility left unchanged". Suppose instead both views exist and CommunityManager reports true during onMessagesStateChanged. Both views become VISIBLE as before, and a debug line reads "onMessagesStateChanged: hasNewMessages=true (from CommunityManager), indicators VISIBLE".

A test should inflate the switcher into a layout missing one indicator and call each callback. It should assert that the return value is still false, that the present view's visibility is unchanged, and that a warning was written. With both views present, it should assert that the visibility matches hasNewMessages for both true and false. Callers compile unchanged, since no public signature moves.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -21,29 +22,37 @@
         extends ViewSwitcher
         implements MessageStateNotifier.MessagesStateListener, StatusNotifier.StatusListener {
 
+    private static final String TAG = "ViewSwitcherListener";
+
     public ViewSwitcherWithListener(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         StatusNotifier.getInstance().addListener(this);
         MessageStateNotifier.getInstance().registerObserver(this);
+        Log.d(TAG, "Registered for status and message state updates, id=" + getId());
     }
 
     /**
-     * Looks the two indicators up inside this switcher on each call; if either is missing, nothing
-     * changes. Both views always share one visibility, driven here by the status object.
+     * Looks the two indicators up inside this switcher on each call; if either is missing, no
+     * visibility changes and a warning is logged. Both views always share one visibility, driven
+     * here by the status object.
      */
     @Override
     public boolean onStatusChanged(CommunityStatus status) {
         View openView = findViewById(ResourceIds.getIdId(getContext(), "drateno_community_topic_new_msg_open"));
         View closeView = findViewById(ResourceIds.getIdId(getContext(), "drateno_community_topic_new_msg_close"));
         if (openView != null && closeView != null) {
-            if (status.hasNewMessages()) {
+            boolean hasNew = status.hasNewMessages();
+            Log.d(TAG, "onStatusChanged: hasNewMessages=" + hasNew + ", indicators " + (hasNew ? "VISIBLE" : "GONE"));
+            if (hasNew) {
                 openView.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.VISIBLE);
             } else {
                 openView.setVisibility(View.GONE);
                 closeView.setVisibility(View.GONE);
             }
+        } else {
+            logMissingIndicators("onStatusChanged", openView, closeView);
         }
 
         return false;
@@ -58,15 +67,28 @@
         View openView = findViewById(ResourceIds.getIdId(getContext(), "drateno_community_topic_new_msg_open"));
         View closeView = findViewById(ResourceIds.getIdId(getContext(), "drateno_community_topic_new_msg_close"));
         if (openView != null && closeView != null) {
-            if (CommunityManager.getInstance().hasNewMessages()) {
+            boolean hasNew = CommunityManager.getInstance().hasNewMessages();
+            Log.d(TAG, "onMessagesStateChanged: hasNewMessages=" + hasNew + " (from CommunityManager), indicators "
+                    + (hasNew ? "VISIBLE" : "GONE"));
+            if (hasNew) {
                 openView.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.VISIBLE);
             } else {
                 openView.setVisibility(View.GONE);
                 closeView.setVisibility(View.GONE);
             }
+        } else {
+            logMissingIndicators("onMessagesStateChanged", openView, closeView);
         }
 
         return false;
     }
+
+    /**
+     * Reports which indicator lookups failed, so a layout without the expected ids is easy to spot.
+     */
+    private void logMissingIndicators(String source, View openView, View closeView) {
+        Log.w(TAG, source + ": new-message indicator missing (open=" + (openView != null ? "found" : "missing")
+                + ", close=" + (closeView != null ? "found" : "missing") + "), visibility left unchanged");
+    }
 }
